On the transactions screen, a picked date range can show and store the wrong days. The picker reports each day as midnight UTC, but we read it in the device's time zone, so west of UTC both ends slip to the previous day. The label is also unclear: a single picked day appears twice, and a range outside the current year gives no year.

The label and bounds should match the picked days in every time zone. A single day should be named once, and both ends should carry the year when either falls outside the current year. A picked range must never be dropped with only a console message.

Kind 1 receives a `Pair<Long, Long>` and has to produce two things for the transactions view model: the text in `monthLabel` and the dates in `monthStart` and `monthEnd`. At present it wraps each number in a `Date` and works from there. Both the label and the bounds end up depending on the default time zone, and that is the main cause of the problem.

An `androidx.core.util.Pair` of two `Long` values is what the Material date range picker returns, and that picker expresses a day as midnight UTC. The code that registers this callback for kind 1 still has to be checked, but the type and the comment about epoch milliseconds make it very probable that the values come straight from that picker. Such a number stands for a calendar day, not for a moment on the user's clock. Converting it with `ZoneId.systemDefault()` is therefore the wrong reading.

Here is a concrete case. Suppose the user picks 3 to 7 June 2024, so the pair holds 1717372800000 and 1717718400000, and the device is three hours behind UTC. Under the present lines, the first value is 21:00 on 2 June in local time and the second is 21:00 on 6 June. The English label becomes "Sun, 02 Jun - Thu, 06 Jun", `monthStart` becomes 2024-06-02 and `monthEnd` becomes 2024-06-06. Everything is consistent, and everything is one day early. On a device two hours ahead of UTC the same input gives the right days, which makes the fault easy to miss.

With the days read in UTC, the same pair gives 2024-06-03 and 2024-06-07 on any device. The label becomes "Mon, 03 Jun - Fri, 07 Jun" while the current year is 2024, and "Mon, 03 Jun 2024 - Fri, 07 Jun 2024" in any other year. I want the label to be built from the same two `LocalDate` values that are stored as bounds, so that the text and the bounds cannot disagree.

The present way of building the label is also needlessly indirect. It turns each `Date` into its `toString()` form, parses that text with an English `SimpleDateFormat`, and formats the result with a second one. At best the round trip returns the same instant it started from, to the second. What it adds is a possible `ParseException` and two nullable strings, and these are the only reasons for the `try` block and the "Formatting failed" branch.

Those failure paths matter to the user, because each of them prints a line and leaves the view model as it was. The picked range would then be ignored with nothing shown on the screen. Once the days come directly from the epoch values, nothing is parsed, so both paths can go. I would rather remove the cause than find a better way to report an error that need not exist. The `k_2.a` call sits inside the catch block, so it goes as well, together with its import.

A smaller fix would be to keep `SimpleDateFormat`, set its time zone to UTC and use UTC for the bounds too. That would correct the days, but it would leave the zone to be set in two separate ways, and the single-day comparison would still need `LocalDate` values. Since the bounds are already `LocalDate`, it is simpler to convert first and do everything else with `java.time`. I do not want to shift the millisecond values by the device's offset either, because that offset changes with daylight saving time and the result would still depend on the device.

The label has two weaknesses of its own. If the user picks one day, both ends format to the same text, so Monday 3 June reads "Mon, 03 Jun - Mon, 03 Jun". It should read "Mon, 03 Jun" when the current year is 2024. The pattern also has no year, so a range from last June looks exactly like one from this June, apart from the weekdays.

For the year, I compare both ends with the year of `LocalDate.now()`. If both match, the pattern stays "EEE, dd MMM", so a multi-day range within the current year keeps its familiar shape. If either end differs, both ends get the year. In 2025, a range from 30 December 2024 to 3 January 2025 reads "Mon, 30 Dec 2024 - Fri, 03 Jan 2025". Showing the year on one end only would be shorter, but the reader would have to guess the other one.

Changing the formatter class needs some care with locales. `SimpleDateFormat` takes its digits from the locale, whereas a `DateTimeFormatter` made with `ofPattern` uses standard ASCII digits unless it is told otherwise. I therefore give it the `DecimalStyle` of the same locale from `LocaleProvider.current()`, so that locales with their own digits should keep them. The weekday and month names follow that locale as before.

`selectedMonth` keeps its current value, `LocalDate.now()`. The existing comment says plainly that it is today's date and not the month of the picked range, so it looks intended, and the problem here concerns only the label and the bounds. The comment stays with the assignment. The comments on the pair and on the bounds do have to change, because they describe the `Date` values and the system time zone.

The callback keeps its constructor, its kinds and its return value. The one construction I know of passes kind 2 with a `StickerFragment`, and it is not affected by any of this. Two effects outside this class are worth checking. A label with two years is wider, so the view that shows it should have room. Any code that compensates for the early dates would also have to stop doing so, although I think such code is unlikely.

A test should set the default time zone to one west of UTC, pass the June pair and check that both bounds are 2024-06-03 and 2024-06-07. The same input under a zone east of UTC must give identical bounds, which pins down that the device zone no longer matters. Label cases should cover a single day, a range within the current year, a range wholly in an earlier year and a range that crosses New Year. The current-year case should derive its input from today's year, because a fixed date would make the expected text change when the year does.

@@ -1,14 +1,14 @@
 /*
  * Dispatches one-argument callbacks from several fragments by a fixed kind. Kind 0 requests the
  * new player credit dialog for a clicked member, and kind 1 turns a picked date range into the
- * transactions screen's label and bounds. Kind 2 passes a chosen sticker up the fragment tree as a
+ * transactions screen's label and bounds, both taken from the picked days in UTC.
+ * Kind 2 passes a chosen sticker up the fragment tree as a
  * fragment result, and any other kind launches a member lookup job for a query. The argument and
  * the fragment are cast to the types each kind expects, so a wrong pairing throws a
  * ClassCastException.
  */
 package app.melvario.creditchips
 
-import androidx.constraintlayout.core.widgets.analyzer.k_2
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -22,12 +22,11 @@
 import io.brivalia.client.ui.clubs.melvario.members.MelvaRioMembersFragment
 import io.brivalia.client.ui.clubs.melvario.members.ClubMembersItem
 import io.brivalia.client.ui.clubs.melvario.transactions.TransactionsFragment
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
-import java.util.Date
-import java.util.Locale
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import kotlinx.coroutines.launch
 
 class FragmentActionCallback(
@@ -45,52 +44,19 @@
                 )
             }
             1 -> {
-                // The pair holds start and end times in epoch milliseconds, and each one becomes a
-                // Date.
+                // The pair holds the first and last picked day, each as the epoch milliseconds of
+                // its midnight in UTC.
                 val pair = p1 as Pair<Long, Long>
                 val viewModel = (fragment as TransactionsFragment).getViewModel()
-                val getFirst = pair.first
-                val date = Date(getFirst)
-                val getSecond = pair.second
-                val date2 = Date(getSecond)
-                // Re-parses the default Date.toString() output to build the range label
-                val simpleDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-                // The output pattern gives a short weekday, day and month in the current locale,
-                // so the label reads as 'EEE, dd MMM - EEE, dd MMM'.
-                val simpleDateFormat2 = SimpleDateFormat("EEE, dd MMM", LocaleProvider.current())
-                try {
-                    val parse = simpleDateFormat.parse(date.toString())
-                    val parse2 = simpleDateFormat.parse(date2.toString())
-                    val format = if (parse != null) simpleDateFormat2.format(parse) else null
-                    val format2 = if (parse2 != null) simpleDateFormat2.format(parse2) else null
-                    // The view model is updated only when both ends format. Otherwise a message is
-                    // printed and the view model's state stays as it was.
-                    if (format != null && format2 != null) {
-                        val sb = StringBuilder()
-                        sb.append(format)
-                        sb.append(" - ")
-                        sb.append(format2)
-                        val t = sb.toString()
-                        viewModel.monthLabel.value = t
-                        // Start and end are also stored as local dates in the system time zone,
-                        // apart from the label.
-                        viewModel.monthStart.value = date.toInstant().atZone(
-                            ZoneId.systemDefault()
-                        ).toLocalDate()
-                        viewModel.monthEnd.value = date2.toInstant().atZone(
-                            ZoneId.systemDefault()
-                        ).toLocalDate()
-                        // The selected month is set to today's date, not to the month of the
-                        // picked range.
-                        viewModel.selectedMonth = LocalDate.now()
-                    } else {
-                        println("Error: Formatting failed")
-                    }
-                } catch (e: ParseException) {
-                    // A parse failure is only printed and does not reach the view model.
-                    val message = e.message
-                    println(k_2.a("Error: ", message))
-                }
+                val start = pickedDay(pair.first)
+                val end = pickedDay(pair.second)
+                viewModel.monthLabel.value = rangeLabel(start, end)
+                // The bounds are the same days that the label names.
+                viewModel.monthStart.value = start
+                viewModel.monthEnd.value = end
+                // The selected month is set to today's date, not to the month of the
+                // picked range.
+                viewModel.selectedMonth = LocalDate.now()
             }
             2 -> {
                 // The result is set on the fragment manager above the sticker fragment's
@@ -119,4 +85,22 @@
         }
         return Unit
     }
+
+    // A picked time is midnight UTC, so its calendar day is read in UTC and not in the time zone
+    // of the device.
+    private fun pickedDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    // The label reads as 'EEE, dd MMM - EEE, dd MMM' in the current locale. Both ends carry the
+    // year if either lies outside the current one, and a single day is named only once.
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        val locale = LocaleProvider.current()
+        val thisYear = LocalDate.now().year
+        val inThisYear = start.year == thisYear && end.year == thisYear
+        val formatter = DateTimeFormatter
+            .ofPattern(if (inThisYear) "EEE, dd MMM" else "EEE, dd MMM yyyy", locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+        val first = start.format(formatter)
+        return if (start == end) first else first + " - " + end.format(formatter)
+    }
 }
